Each call in the barcode client that reads something from the reply body converts the same reply from XML twice. It happens once to find the status and again to reach its own node. The walk from the cmcc root through body to a named node is also copied into every method. This doubles the parsing work for every successful reply. It also leaves the status check and the body read free to drift apart. Each reply should be converted once and both reads should come from that result. The shared lookup should live in one place. What callers get back must not change, including the existing status lookup that subclasses call with raw reply text.

Today every body-reading method follows the same shape. Verify, Register, Login, Upgrade, Internet, getCertList, downCert and getKey all post the request and call getStatus(xmlresult). When the code is 0 they enter a try block that calls XML.toJSONObject(xmlresult) a second time and walks json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject(nodename) to their own node. getStatus itself converts the reply and walks the same chain to the status node. So on every successful reply the identical string goes through the XML converter twice. The three-step lookup is spelled out once in getStatus and once in each of the eight methods.

The cause is simply that getStatus takes a String and keeps its JSONObject to itself. The callers have nothing to reuse, so each one rebuilds what getStatus already built. The fix is to split getStatus into its two halves. The first half turns reply text into a JSONObject, or null. The second half reads a Status out of an already converted JSONObject. Each body-reading method can then hold on to the converted object and use it for both the status and its own node.

I am keeping protected getStatus(String) exactly as callers see it. The subclass BarcodeService calls getStatus(xmlresult) with raw reply text after doing its own post, so the signature, the visibility and the null-or-Status result all have to stay. It becomes a one-line delegation: convert, then read the status. The new pieces are private: parseReply, readStatus and bodyNode. I give them names distinct from getStatus rather than overloading it. A getStatus(JSONObject) overload next to getStatus(String) would invite confusion in the subclass. Private helpers cannot collide with anything BarcodeService declares.

parseReply keeps the guard that getStatus has now. A reply of five characters or fewer gives null without calling the converter. That covers the empty string a failed post produces. A longer reply goes through XML.toJSONObject, and a JSONException is printed and turned into null. readStatus takes that object and returns null when it is null. Otherwise it walks to body/status under the same try/catch as before. It keeps the inner catch around Integer.parseInt, so a non-numeric code still lets the text be read. bodyNode is the single home of the cmcc/body/name walk, and it declares JSONException so every caller's existing catch keeps handling a missing node.

One subtle behaviour of the current getStatus has to survive. The status object is created and assigned before text is read. If the status node exists but has no text, getString("text") throws after status is already non-null, and the caller gets a Status with its code set and text unset. readStatus keeps that order, so this partly filled result is unchanged. Only a missing cmcc, body or status node gives null, as the existing comment says.

In each of the eight methods, the local json moves out of the try block to method scope. It is set from parseReply before the status is read, and readStatus(json) replaces getStatus(xmlresult). Inside the try, the second conversion disappears and the obj (or listnode) lookup becomes bodyNode(json, nodename). I keep the if(json != null) guards around the body reads. Strictly they can no longer fail, because a non-null status implies json was non-null. But keeping them means the field-reading code inside each block keeps its indentation and stays exactly as it is. The guard costs nothing.

I considered two alternatives. One is to return the JSONObject from getStatus through some holder, or to cache the last parsed reply in a field. The first changes what the subclass gets. The second makes a stateless client stateful, and a caller on another thread could read the wrong reply. The other alternative is to fold the isCMWAP retry into a helper at the same time. That is a separate concern, and the status-only methods such as Logout and Reset already convert only once. I leave the post-and-retry lines alone so every method posts exactly as it does now.

Encode and getEncodeStatus are outside this change. Each already converts its reply only once and reads status and payload from that single object. Their status handling also differs: Encode has no retry, and getEncodeStatus keeps code as text and compares it trimmed. getBarcode1d reads plain JSON and never went through getStatus. None of them suffers from the double conversion.

Verify is the one method that reads outside body. It takes the server time from cmcc/head/time through the same json object, inside its own try. Since that json is now the method-scope variable produced by parseReply, the head read works unchanged. A missing or bad time still leaves timestamp at 0. I update the comment above the verify lookup: it said getJSONObject throws, and the throw now comes from bodyNode.

Take a login reply whose body holds status code 0 with text ok and a login node with mobile m1 and sessionid s1. Today getStatus converts it and returns code 0, text ok, and Login converts it again, reads body/login and fills mobile m1 and sessionid s1. With the change the reply is converted once. readStatus produces the same code 0 and text ok, and bodyNode(json, "login") yields the same node, so userData ends up identical.

Now take the five-character reply error with isCMWAP false. Today getStatus skips conversion because the length is not above 5 and returns null, so Login returns a UserData with status null and no other fields. With the change parseReply returns null without converting, readStatus(null) returns null, and the result is the same. A reply whose status code is 3 gives the status with code 3 in both versions, and neither touches the login node.

The edge cases worth pinning down in tests follow from that. An empty reply and a reply of exactly five characters give a null status. An unconvertible reply longer than five characters gives a null status with one printed trace, as it does now. A status node without text gives a non-null Status with text unset. A code-0 reply whose own node is missing leaves the holder's body fields unset but keeps its status. getCertList still returns list null with sum and count 0 whenever the status is null or non-zero.

A test per body-reading method should feed the same canned replies through the old and new paths and compare every field of the holder. For getCertList it should cover both a single barcode element and a repeated one, because the converter gives a JSONObject for one and a JSONArray for several. For BarcodeService, a test should confirm that getStatus(String) on a raw reply still returns the same Status it did, since that subclass relies on it directly.

@@ -89,8 +89,12 @@
 		// failed post made with isCMWAP false.
 		if(isCMWAP && xmlresult.length()==0)
 			xmlresult = Http.doPost(BarcodeUtils.serverUrl(SERVER_URL), xml,false);
-		//解析Status
-		Status status = getStatus(xmlresult);
+		//解析XML结果
+		// The reply is converted once; the status and the verify node are both read from this
+		// same object, which is null when the reply is too short or cannot be converted.
+		JSONObject json = parseReply(xmlresult);
+		//解析Status
+		Status status = readStatus(json);
 		// The status is stored before the body is parsed, so a non-zero code still reaches the
 		// caller with the server's text.
 		verifyData.status = status;
@@ -100,13 +104,11 @@
 			if(code == 0)
 			{
 				try {
-					//解析XML结果
-					JSONObject json = XML.toJSONObject(xmlresult);
 					if(json != null)
 					{
-						// getJSONObject throws JSONException when cmcc, body or verify is absent;
+						// bodyNode throws JSONException when cmcc, body or verify is absent;
 						// the catch below then leaves the remaining fields at their defaults.
-						JSONObject obj = json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject(nodename);
+						JSONObject obj = bodyNode(json, nodename);
 						verifyData.mobile = obj.getString("mobile");
 						verifyData.code = obj.getString("code");
 						// The server sends the period in seconds and the holder keeps
@@ -156,19 +158,19 @@
 		String xmlresult = Http.doPost(BarcodeUtils.serverUrl(SERVER_URL), xml, isCMWAP);
 		if(isCMWAP && xmlresult.length()==0)
 			xmlresult = Http.doPost(BarcodeUtils.serverUrl(SERVER_URL),xml,false);
-		//解析Status
-		Status status = getStatus(xmlresult);
+		//解析XML结果
+		JSONObject json = parseReply(xmlresult);
+		//解析Status
+		Status status = readStatus(json);
 		userData.status = status;
 		if(status != null)
 		{
 			if(status.code == 0)
 			{
 				try {
-					//解析XML结果
-					JSONObject json = XML.toJSONObject(xmlresult);
 					if(json != null)
 					{
-						JSONObject obj = json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject(nodename);
+						JSONObject obj = bodyNode(json, nodename);
 						userData.mobile = obj.getString("mobile");
 						// The sessionid returned here is what Logout, Modify, getCertList and
 						// downCert take as a parameter.
@@ -204,19 +206,19 @@
 		String xmlresult = Http.doPost(BarcodeUtils.serverUrl(SERVER_URL), xml, isCMWAP);
 		if(isCMWAP && xmlresult.length()==0)
 			xmlresult = Http.doPost(BarcodeUtils.serverUrl(SERVER_URL),xml,false);
-		//解析Status
-		Status status = getStatus(xmlresult);
+		//解析XML结果
+		JSONObject json = parseReply(xmlresult);
+		//解析Status
+		Status status = readStatus(json);
 		userData.status = status;
 		if(status != null)
 		{
 			if(status.code == 0)
 			{
 				try {
-					//解析XML结果
-					JSONObject json = XML.toJSONObject(xmlresult);
 					if(json != null)
 					{
-						JSONObject obj = json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject(nodename);
+						JSONObject obj = bodyNode(json, nodename);
 						userData.mobile = obj.getString("mobile");
 						userData.sessionid = obj.getString("sessionid");
 					}
@@ -319,19 +321,19 @@
 		String xmlresult = Http.doPost(BarcodeUtils.serverUrl(SERVER_URL),xml,isCMWAP);
 		if(isCMWAP && xmlresult.length()==0)
 			xmlresult = Http.doPost(BarcodeUtils.serverUrl(SERVER_URL),xml,false);
-		//解析Status
-		Status status = getStatus(xmlresult);
+		//解析XML结果
+		JSONObject json = parseReply(xmlresult);
+		//解析Status
+		Status status = readStatus(json);
 		upgradeData.status = status;
 		if(status != null)
 		{
 			if(status.code == 0)
 			{
 				try {
-					//解析XML结果
-					JSONObject json = XML.toJSONObject(xmlresult);
 					if(json != null)
 					{
-						JSONObject obj = json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject(nodename);
+						JSONObject obj = bodyNode(json, nodename);
 						upgradeData.flag = obj.getInt("flag");
 						upgradeData.url = obj.getString("url");
 						// targetver is optional in the reply; an absent key yields an empty string
@@ -388,19 +390,19 @@
 		String xmlresult = Http.doPost(BarcodeUtils.serverUrl(SERVER_URL),xml,isCMWAP);
 		if(isCMWAP && xmlresult.length()==0)
 			xmlresult = Http.doPost(BarcodeUtils.serverUrl(SERVER_URL),xml,false);
-		//解析Status
-		Status status = getStatus(xmlresult);
+		//解析XML结果
+		JSONObject json = parseReply(xmlresult);
+		//解析Status
+		Status status = readStatus(json);
 		internetData.status = status;
 		if(status != null)
 		{
 			if(status.code == 0)
 			{
 				try {
-					//解析XML结果
-					JSONObject json = XML.toJSONObject(xmlresult);
 					if(json != null)
 					{
-						JSONObject obj = json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject(nodename);
+						JSONObject obj = bodyNode(json, nodename);
 						// The decoded bytes become a String using the platform default charset,
 						// and the result is stored in url.
 						internetData.url = new String(Base64Codec.decode(obj.getString("content")));
@@ -437,19 +439,19 @@
 		String xmlresult = Http.doPost(BarcodeUtils.serverUrl(SERVER_URL),xml,isCMWAP);
 		if(isCMWAP && xmlresult.length()==0)
 			xmlresult = Http.doPost(BarcodeUtils.serverUrl(SERVER_URL),xml,false);
-		//解析Status
-		Status status = getStatus(xmlresult);
+		//解析XML结果
+		JSONObject json = parseReply(xmlresult);
+		//解析Status
+		Status status = readStatus(json);
 		int sum = 0,count = 0;
 		if(status != null)
 		{
 			if(status.code == 0)
 			{
 				try {
-					//解析XML结果
-					JSONObject json = XML.toJSONObject(xmlresult);
 					if(json != null)
 					{
-						JSONObject listnode = json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject(list_nodename);
+						JSONObject listnode = bodyNode(json, list_nodename);
 						// count and sum must be present; prevcount is optional and is read under
 						// its own catch so its absence does not abort the parse.
 						count = listnode.getInt("count");
@@ -538,19 +540,19 @@
 		String xmlresult = Http.doPost(BarcodeUtils.serverUrl(SERVER_URL),xml,isCMWAP);
 		if(isCMWAP && xmlresult.length()==0)
 			xmlresult = Http.doPost(BarcodeUtils.serverUrl(SERVER_URL),xml,false);
-		//解析Status
-		Status status = getStatus(xmlresult);
+		//解析XML结果
+		JSONObject json = parseReply(xmlresult);
+		//解析Status
+		Status status = readStatus(json);
 		certDownData.status = status;
 		if(status != null)
 		{
 			if(status.code == 0)
 			{
 				try {
-					//解析XML结果
-					JSONObject json = XML.toJSONObject(xmlresult);
 					if(json != null)
 					{
-						JSONObject obj = json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject(nodename);
+						JSONObject obj = bodyNode(json, nodename);
 						// The content is kept still Base64 encoded here, unlike Internet, which
 						// decodes it before storing.
 						certDownData.Base64Result = obj.getString("content");
@@ -729,18 +731,18 @@
 		String xmlresult = Http.doPost(BarcodeUtils.serverUrl(SERVER_URL),xml,isCMWAP);
 		if(isCMWAP && xmlresult.length()==0)
 			xmlresult = Http.doPost(BarcodeUtils.serverUrl(SERVER_URL),xml,false);
-		//解析Status
-		Status status = getStatus(xmlresult);
+		//解析XML结果
+		JSONObject json = parseReply(xmlresult);
+		//解析Status
+		Status status = readStatus(json);
 		if(status != null)
 		{
 			if(status.code == 0)
 			{
 				try {
-					//解析XML结果
-					JSONObject json = XML.toJSONObject(xmlresult);
 					if(json != null)
 					{
-						JSONObject obj = json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject(nodename);
+						JSONObject obj = bodyNode(json, nodename);
 						key = obj.getString("key");
 					}
 				} catch (JSONException e) {
@@ -776,38 +778,71 @@
 	 */
 	protected Status getStatus(String xmlresult)
 	{
+		// Kept for callers that hold only the raw reply text; it converts the reply and reads
+		// body/status exactly as the methods above do with their single converted reply.
+		return readStatus(parseReply(xmlresult));
+	}
+	
+	/**
+	 * Converts a reply to nested JSONObjects once, so the status and the method's own node can
+	 * both be read from the same object. Returns null when there is no usable reply.
+	 */
+	private JSONObject parseReply(String xmlresult)
+	{
+		JSONObject json = null;
+		// Replies of five characters or fewer are treated as no reply and give null, which also
+		// covers the empty string from a failed post.
+		if(xmlresult.length()>5)
+		{
+			try {
+				//解析XML结果
+				json = XML.toJSONObject(xmlresult);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+	
+	/**
+	 * Reads the body/status node of an already converted reply; null in, null out.
+	 */
+	private Status readStatus(JSONObject json)
+	{
 		Status status = null;
 		String nodename = "status";
-		// Replies of five characters or fewer are treated as no reply and give a null status,
-		// which also covers the empty string from a failed post.
-		if(xmlresult.length()>5)
+		if(json != null)
 		{
 			try {
-				//解析XML结果
-				JSONObject json = XML.toJSONObject(xmlresult);
-				if(json != null)
+				// A missing cmcc, body or status node throws JSONException, caught below, so
+				// the method returns null rather than a half-built Status.
+				JSONObject obj = bodyNode(json, nodename);
+				if(obj != null)
 				{
-					// A missing cmcc, body or status node throws JSONException, caught below, so
-					// the method returns null rather than a half-built Status.
-					JSONObject obj = json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject(nodename);
-					if(obj != null)
-					{
-						status = new Status();
-						// A non-numeric code is caught separately so the text is still read; code
-						// then keeps whatever value Status starts with.
-						try{
-							status.code = Integer.parseInt(obj.getString("code"));
-						} catch (Exception er) {
-							er.printStackTrace();
-						}
-						status.text = obj.getString("text");
-					}
+					status = new Status();
+					// A non-numeric code is caught separately so the text is still read; code
+					// then keeps whatever value Status starts with.
+					try{
+						status.code = Integer.parseInt(obj.getString("code"));
+					} catch (Exception er) {
+						er.printStackTrace();
+					}
+					status.text = obj.getString("text");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Walks ROOT_NODE then BODY_NODE to the named node; throws JSONException when any of the
+	 * three is absent.
+	 */
+	private JSONObject bodyNode(JSONObject json, String nodename) throws JSONException
+	{
+		return json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject(nodename);
 	}
 	
 	/**
